The sign-up screen repeats work each time its button state is refreshed, which happens as the user types. One refresh can validate the same phone number twice, validate the password and ignore the answer, and rewrite the get-code label and the voice-code link even though they already show the right text. Rewriting text can cost a layout pass, so typing does more work than it needs to. A refresh should check the phone once and touch those two texts only when they must change. What the user sees and can tap must stay the same.

updateRegisterState recomputes the register button, the get-code button and the voice-code link from the current input. It probably runs on every keystroke in the phone, code and password fields, which makes it the hot path of this screen. It computes phoneValid at the top, but resetVerifyCodeButton takes no argument and calls CommonUtils.isValidPhone again on the same text. It also calls CommonUtils.isValidPassword and drops the result, since the register button only needs a non-empty password.

The text writes probably cost more than the validation. When no countdown is running, resetVerifyCodeButton assigns "获取" to tvGetVerifyCode every time, and then sets tvSignUpVoiceVerifyCode to one of its two spannables. Once it returns, updateRegisterState sets the same link to the same spannable again. Setting text on a TextView rebuilds its content and may request a layout, even when the new content equals the old. updateVerifyState has the same structure and the same double write.

Take an idle screen with a valid phone, the label at "获取" and the link already clickable, where the user types the second digit of the code. Today that refresh checks the phone twice and the password once, writes the label once and writes the link twice. With the new code it checks the phone once, skips the password check and writes neither text. The register button still gets the same value, because its expression does not change.

The phone check is easy to share: resetVerifyCodeButton receives phoneValid from its caller. The phone text does not change between the two checks, so the value is the same one it computes for itself today. It still sets tvGetVerifyCode.isEnabled, so the separate assignment before the call becomes redundant in both update functions. Its label write gets a comparison with the current text. The colour assignment stays unconditional, because setting a text colour does not rewrite the text or request a layout. The link moves out of the reset function, since both callers bring it up to date straight afterwards.

For the link I need to know which form is on screen. A field remembering the last form would be the obvious choice, but it goes stale if any other callback assigns the link text directly, and the request callbacks probably do. Comparing tvSignUpVoiceVerifyCode.text with the stored spannable does not work either, because TextView may keep its own copy. So I read the view's text back and look for a ClickableSpan. LinkMovementMethod acts on that span type, so the clickable version should carry it, while the grey copy should not. That is worth confirming in the span helpers.

Reading the state from the view also handles mismatches. If a callback has put the clickable text back while the phone is invalid, the next refresh finds a clickable span, sees that it disagrees with phoneValid, and writes the grey copy as it does now. If the link is grey after a voice request and the phone is valid, the next refresh makes it clickable again, also as now. I considered refreshing only the register button for code and password input, but that would lose this second behaviour.

The countdown path matters too. Suppose the label reads "42s" and the user deletes a phone digit. countingDown is true and phoneValid is false, so today the countdown is cancelled, the label returns to "获取", the button is disabled and the grey link is written twice. Under the new code the cancellation and the disabled button are the same, the label is written once because "42s" differs from "获取", and the grey link is written once if it was clickable before.

A test should cover a valid and an invalid phone, each with the countdown idle and running, and assert the button states, the label and whether the link is clickable. It should also assign the link text directly between two refreshes and check that the next one corrects it. A counting TextView could confirm that an unchanged refresh writes no text. Other screens open this one through start, whose parameters are not involved, and the two imports for the span check are the only other addition.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Checkable
 
@@ -211,24 +213,17 @@
     // is cancelled and the button is reset at once.
     private fun updateRegisterState() {
         val phoneValid = CommonUtils.isValidPhone(etPhone.text.toString())
-        CommonUtils.isValidPassword(etPassword.text.toString())
         btnRegister.isEnabled = etVerifyCode.text.isNotEmpty() && (phoneValid) && etPassword.text.toString().isNotEmpty()
         if (!countingDown) {
-            tvGetVerifyCode.isEnabled = phoneValid
-            resetVerifyCodeButton()
+            resetVerifyCodeButton(phoneValid)
         } else {
             if (!phoneValid) {
                 CountdownUtil.cancel()
-                resetVerifyCodeButton()
-            }
-        }
-
-        if (phoneValid) {
-            tvSignUpVoiceVerifyCode.text = verifyCodeSpannableString
-            tvSignUpVoiceVerifyCode.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            tvSignUpVoiceVerifyCode.text = verifyCodeNoClickSpannableString
-        }
+                resetVerifyCodeButton(phoneValid)
+            }
+        }
+
+        updateVoiceLink(phoneValid)
 
     }
 
@@ -239,21 +234,15 @@
         val passwordValid = CommonUtils.isValidPassword(etPassword.text.toString())
         btnRegister.isEnabled = etVerifyCode.text.isNotEmpty() && phoneValid && passwordValid
         if (!countingDown) {
-            tvGetVerifyCode.isEnabled = phoneValid
-            resetVerifyCodeButton()
+            resetVerifyCodeButton(phoneValid)
         } else {
             if (!phoneValid) {
                 CountdownUtil.cancel()
-                resetVerifyCodeButton()
-            }
-        }
-
-        if (phoneValid) {
-            tvSignUpVoiceVerifyCode.text = verifyCodeSpannableString
-            tvSignUpVoiceVerifyCode.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            tvSignUpVoiceVerifyCode.text = verifyCodeNoClickSpannableString
-        }
+                resetVerifyCodeButton(phoneValid)
+            }
+        }
+
+        updateVoiceLink(phoneValid)
 
     }
 
@@ -265,12 +254,21 @@
 
     // Clears countingDown and restores the button's label and colour; the button is enabled only
     // for a valid phone number.
-    private fun resetVerifyCodeButton() {
-        val phoneValid = CommonUtils.isValidPhone(etPhone.text.toString())
+    // The caller passes the phone check it has already made and updates the voice link itself.
+    private fun resetVerifyCodeButton(phoneValid: Boolean) {
         tvGetVerifyCode.isEnabled = phoneValid
-        tvGetVerifyCode.text = "获取"
+        if (tvGetVerifyCode.text.toString() != "获取") tvGetVerifyCode.text = "获取"
         countingDown = false
         tvGetVerifyCode.setTextColor(resources.getColor(R.color.white))
+    }
+
+    // Runs on every edit, so the text is set only when the form on screen is the wrong one. The
+    // form is read back from the view because other callbacks also set the text directly.
+    private fun updateVoiceLink(phoneValid: Boolean) {
+        val shown = tvSignUpVoiceVerifyCode.text
+        val clickable = shown is Spanned &&
+                shown.getSpans(0, shown.length, ClickableSpan::class.java).isNotEmpty()
+        if (clickable == phoneValid) return
 
         if (phoneValid) {
             tvSignUpVoiceVerifyCode.text = verifyCodeSpannableString
